Some page-to-native calls leave the page waiting forever. setupHistoryWidget says nothing when its arguments cannot be parsed, when there is no fragment or pull layout to work on, or when the page asks for the widget to be closed. openWeChatWebView never reports anything. A failure while building the reply for getMobileToken or for a history click is only printed.

The page should get a result in each of these cases: failure when the request was not carried out, success when it was. A history widget that is set up normally must still answer only on clicks, with the same data as today.

The contract between a page and this class is the `BusinessResultListener`: the page sends a bizCode, and whatever it does next depends on `businessResult` being called. Several paths end without that call. From the page's side, a request that failed and a request still in progress then look identical, so it can neither show an error nor fall back to something else.

The history branch has most of these paths. It parses the arguments into `JsHistoryParams` and, when that gives null, simply returns. It then posts a runnable to the UI thread whose whole body sits inside a check that `h5Fragment` and `getHistoryPullLayout()` are both present, with no else. Within that, the listener is only reached from `onHistoryInfoClicked`, which is only registered when `params.close` is false. So there are three ways out in which no click can ever arrive and nothing is said.

Take arguments with close set to true and a fragment that has a layout. Under the present lines `setPullEnable(false)` runs, the inner block is skipped and the page hears nothing, although its request was carried out in full. Under the new lines the same `setPullEnable(false)` runs and the listener then gets `BusinessResultCode_Sucess` with null data. The same arguments with a null fragment do nothing and stay silent today; afterwards the page gets `BusinessResultCode_Faild`.

The case to be careful with is the normal one, close set to false with a layout present. It is tempting to answer success there as soon as the click listener is in place. I do not want that. Today every answer from this code on the open path means that an item was clicked and carries `historyInfo`, and a page probably reads that key in its callback without asking why it was called. An extra success without the key would look like a click with no item. So the open path stays quiet until a click, and I document that on the method.

That leaves a rule that is easy to state: the history code answers once if no click can follow, and otherwise once per click. A page that opens the widget and hears nothing back can assume it is waiting for the user, which it cannot assume now.

A close request on a page without a pull layout could be argued either way, since there is nothing to pull in the first place. I report failure, because nothing was changed and the page addressed a widget that does not exist. Treating it as success would also hide a missing fragment, and that is precisely the kind of condition the page needs to learn about.

The answer about the fragment and the layout has to come from inside the runnable and not from before it. The layout is checked on the UI thread at the moment it is used, and it could be there when the call arrives and gone when the runnable executes. Checking earlier would either duplicate the test or give an answer that is out of date. The parse failure is different: it depends only on the arguments, so it can be reported immediately on the calling thread.

Adding these outcomes where the code stands would put more branches into something already nested from an else-if through a runnable, two ifs and an anonymous listener, down to a try. I would rather move the history work into a private method with early returns, so that each outcome reads as one short block, and give the click its own small method. The dispatch branch is then a single call. I do not go on to restructure the other branches, because they do not need it for this purpose.

In the click handling, the order stays as it is: `CtripH5Manager.openUrl` first, with `&from=history_component` appended to `detailURL`, then the item as a JSON string under `historyInfo`. The only difference is in the catch for `JSONException`, which today prints the stack trace and stops. It will still print it and then report failure. Appending with an ampersand assumes that `detailURL` already has a query part; that is a separate question, and I leave the address exactly as it is built now.

`getMobileToken` has the same kind of catch. Putting a string under the constant key "MobileToken" should not throw in practice, so this is about consistency more than a failure I expect to see. Still, a catch that prints and goes quiet contradicts the rule I am setting, and one line makes it comply. The successful answer, an object with the token under `MobileToken`, is untouched.

`openWeChatWebView` passes the url argument to the login route through `Bus.callData` and reports nothing at all. I add a success right after the call. This success means that the request was handed over and not that the web view finished loading, and the comment there should say so. The returned value is ignored today, and I have no documented meaning for it, so I do not derive a result from it. With an absent url, `optString` gives an empty string, which is still passed on as before; refusing it would be a new rule that nobody asked for. If the call throws, the exception still propagates as it does now.

Codes that match no branch still get no answer here, as the header comment says. It would be simple to end the chain with a failure, but a subclass may well call this method first and then handle its own codes, and a failure sent in advance would break it. That would need checking across the program, so I keep it out of this work. The header does need mending, because it says that the history widget answers once per later click and nothing more.

On compatibility, the visible difference is extra callbacks in cases that were silent, and nothing that is answered today gets a different answer. A page that ignores the callback is unaffected. One that installs a single handler for both opening and closing will now see a success without `historyInfo` after closing. I consider that reasonable, since the page itself asked to close, but it should be mentioned to whoever maintains the pages. All failures carry null data, with no reason attached, so the page learns that the setup failed and not which of the conditions caused it.

Tests should use a recording listener and a runner that executes the UI work. They should pin one failure for arguments that parse to null, one failure for a null fragment and for a fragment without a layout, and one success with null data for close. Opening with a layout should record zero answers, and two clicks after that should record exactly two successes, each with `historyInfo`. The zero matters most, because it guards against someone later adding the immediate success. For `openWeChatWebView`, one success after the Bus call is enough, together with a check that the url passed on has not changed.

@@ -3,8 +3,9 @@
  * of strings and running one branch per code, reporting through the BusinessResultListener. The
  * base class first picks the activity, then each branch reads its arguments from data and works
  * with UBTMobileAgent, the Bus router, the history pull layout or the static mobile token. Some
- * branches answer at once, the history widget answers once per later click, and the call branch
- * answers when the async Bus call returns. Codes that match no branch get no answer here.
+ * branches answer at once, the history widget answers once per later click, or a single time when
+ * no click can follow, and the call branch answers when the async Bus call returns. Codes that
+ * match no branch get no answer here.
  */
 package ctrip.common.hybrid.plugin;
 
@@ -73,6 +74,9 @@
 	 * @see <p>"toSipId" 语音呼叫目标sip账号
 	 * @see <p>"toAvatar" 语音呼叫目标头像
 	 * @see <p>"toName" 语音呼叫目标名称</p>
+	 * @param listener
+	 * Receives the result of the call. An opened history widget is the one case that stays quiet
+	 * at first: it answers only when an item is clicked.
 	 */
 	@Override
 	public void doBusinessJob(final String bizCode,H5Fragment h5Fragment, JSONObject data,
@@ -98,6 +102,7 @@
 				listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, jsonObject, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				listener.businessResult(eBusinessResultCode.BusinessResultCode_Faild, null, null);
 			}
 		}else if (bizCode.equals(READ_UBT_PAGE_META)) {
 			try {
@@ -127,57 +132,13 @@
 			listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, null, null);
 		}
 		else if (bizCode.equals(BIZCODE_FOR_SETUP_HISTORY_WIDGET)){
-			// Parses the whole argument object into JsHistoryParams; when parsing gives null the
-			// method returns with no answer.
-			final JsHistoryParams params = JsonUtils.parse(data.toString(), JsHistoryParams.class);
-			if (params == null) {
-				return;
-			}
-			// The layout is changed on the UI thread because views may only be touched there; the
-			// fragment and its layout are checked inside the runnable.
-			ThreadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (h5Fragment != null && h5Fragment.getHistoryPullLayout() != null) {
-						// Pull is enabled exactly when close is false; for example close=true
-						// turns pull off and skips the parameter update and the click listener.
-						h5Fragment.getHistoryPullLayout().setPullEnable(! params.close);
-						if (!params.close) {
-							h5Fragment.getHistoryPullLayout().updateHistoryParams(params.bizType, params.productId,params.saleCityId, params.departCityId,
-									params.sailingId);
-							h5Fragment.getHistoryPullLayout().setHistoryListener( new HistoryInfoListener(){
-
-								@Override
-								public void onHistoryInfoClicked(HistoryInfo info) {
-									// Each click opens the item's detailURL with
-									// &from=history_component appended, then sends the item as a
-									// JSON string under historyInfo, so the listener can be called
-									// many times.
-									CtripH5Manager.openUrl(FoundationContextHolder.getContext(), info.detailURL+"&from=history_component", "");
-									JSONObject jsonObject = new JSONObject();
-									try {
-										jsonObject.put("historyInfo",  JsonUtils.toJson(info));
-										listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, jsonObject, null);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-								}
-
-
-							});
-
-
-						}
-
-					}
-				}
-
-			});
+			// Reports to listener itself, see the method for when and how often.
+			setupHistoryWidget(h5Fragment, data, listener);
 		}else if (bizCode.equals(BIZCODE_OPEN_WECHAT_WEBVIEW)) {
-			// Passes the url argument, or an empty string when absent, to the login route; this
-			// branch reports nothing to listener.
+			// Passes the url argument, or an empty string when absent, to the login route. Success
+			// only means that the request was handed over; the returned value is not used.
 			Bus.callData(null,"login/openWeChatWebView",data.optString("url"));
+			listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, null, null);
 		}else if (bizCode.equals(BIZCODE_CALLTOOTHER)) {
 			try {
                // The argument object is built before the call, so a missing toSipId, toAvatar or
@@ -210,6 +171,64 @@
 	}
 
 	/**
+	 * Opens or closes the history pull layout of the fragment as the page asks.
+	 * The page gets exactly one answer when no click can follow: failure when the arguments cannot
+	 * be parsed or there is no layout to work on, success without data when the widget was closed.
+	 * Opening the widget sends no answer of its own, because the page takes every success on that
+	 * path as a clicked item; from then on there is one answer per click.
+	 */
+	private void setupHistoryWidget(final H5Fragment h5Fragment, JSONObject data,
+			final BusinessResultListener listener) {
+		final JsHistoryParams params = JsonUtils.parse(data.toString(), JsHistoryParams.class);
+		if (params == null) {
+			listener.businessResult(eBusinessResultCode.BusinessResultCode_Faild, null, null);
+			return;
+		}
+		// The layout is changed on the UI thread because views may only be touched there; the
+		// fragment and its layout are checked inside the runnable, at the moment they are used.
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (h5Fragment == null || h5Fragment.getHistoryPullLayout() == null) {
+					listener.businessResult(eBusinessResultCode.BusinessResultCode_Faild, null, null);
+					return;
+				}
+				// Pull is enabled exactly when close is false.
+				h5Fragment.getHistoryPullLayout().setPullEnable(! params.close);
+				if (params.close) {
+					listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, null, null);
+					return;
+				}
+				h5Fragment.getHistoryPullLayout().updateHistoryParams(params.bizType, params.productId,params.saleCityId, params.departCityId,
+						params.sailingId);
+				h5Fragment.getHistoryPullLayout().setHistoryListener(new HistoryInfoListener(){
+					@Override
+					public void onHistoryInfoClicked(HistoryInfo info) {
+						openHistoryInfo(info, listener);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles one click in the history widget: opens the item's detailURL with
+	 * &from=history_component appended, then sends the item to the page as a JSON string under
+	 * historyInfo, or failure when that answer cannot be built.
+	 */
+	private void openHistoryInfo(HistoryInfo info, BusinessResultListener listener) {
+		CtripH5Manager.openUrl(FoundationContextHolder.getContext(), info.detailURL+"&from=history_component", "");
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("historyInfo",  JsonUtils.toJson(info));
+			listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, jsonObject, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.businessResult(eBusinessResultCode.BusinessResultCode_Faild, null, null);
+		}
+	}
+
+	/**
 	 * Returns the token last stored by a setMobileToken call on any instance, or an empty string
 	 * before one.
 	 */
